The main screen does not remember which tab the user is on. When the system recreates the activity, for example after its process was killed in the background, nothing about the selected tab has been saved, so someone reading the task or challenge tab loses their place and has to find it again. The selected tab should survive recreation: the tab bar and the visible page should both come back on it, without a second copy of any page. A fresh start, ordinary tab clicks and Back should behave as they do now.

The gap is in onSaveInstanceState. It calls super, logs its own name and writes nothing else. The selected tab lives only in currentItem, which is a plain field of the activity instance, so it disappears with that instance. A recreated activity therefore starts with currentItem null and has no record of where the user was.

During setup, syncTabItems(sp.getTabs()) fills the tab bar, and the onClickTab callback just above it passes tabs to switchTabByPosition. The bar probably reports its first tab during that call, because something has to open the first page on a normal launch. The same call runs after recreation, so the user most likely lands on the first tab whatever was open before.

The fragments themselves are not the problem. The FragmentManager restores them, and switchTabByPosition already finds them again by tag before it builds a transaction. What is missing is the choice between them. I need to save one small value, read it back, and select that tab through the same route as a click, so that the tab bar and the container agree.

For the stored value I use the fragment tag, such as "TaskFragment". These strings already identify the pages to the FragmentManager across recreation, so they are just as stable in the bundle. Storing a position would be weaker, because the set of tabs comes from sp.getTabs() and may differ the next time. A tag also spares me any assumption about how a TabItem can be rebuilt from text.

Saving by tag needs a mapping from tab to tag, and restoring needs the reverse. Today that mapping is spread over four nullable fields, four lookup statements, four when branches and four hide calls. Adding two more when blocks would repeat it twice more, and a tab that is missing from one of them would fail to restore without any warning. I prefer to state it once, in a list of TabPage entries that hold the tab, its tag, a function that creates the fragment, and the current fragment reference.

With that list, recovery, hiding and opening all work on the same entries. The loop in switchTabByPosition fills each missing reference with findFragmentByTag(page.tag). hideFragment then hides every non-null reference, and findTabPage picks the entry to show or create. The order inside the transaction stays as it is: everything known is hidden first, and only then is the selected page shown or added.

It is tempting to drop the references and ask the FragmentManager every time, but that would be wrong here. commitAllowingStateLoss schedules the transaction instead of running it at once, so a fragment that was just added may not yet be found by tag. If that tab were selected again before the transaction ran, a second copy would be created. Restoring makes quick successive selections more likely, so each TabPage keeps its fragment from the moment it is created.

I restore in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. A fresh launch therefore never reaches this code. By then the setup should be complete, since it probably runs while the activity is being created. Reading the bundle in onCreate would tie the restore to the order in which the base class does its setup, and it could run before the tab bar has any items. The later callback avoids both concerns.

The restore calls binding.tabLayout.clickItem(savedTab) instead of calling switchTabByPosition directly. A direct call would swap the page but leave the tab bar highlighting a different tab. Going through clickItem should move the highlight and report the click back through onClickTab, as a real tap does. If the saved tab already equals currentItem, the call is skipped, because there is nothing to change.

Take a user on the task tab, so that currentItem is TabItem.TAB_TYPE_SECOND. With the present lines, this method puts no entry of its own into the bundle, and the new activity knows nothing about the task tab. With the new lines, the bundle holds "TaskFragment" under "main_current_tab". On restore that tag leads back to TAB_TYPE_SECOND. If setup has left currentItem on TAB_TYPE_FIRST, the two differ, and clickItem receives TAB_TYPE_SECOND. The task fragment is then shown from the reference that was recovered by tag, so no new one is created.

The second case is a tab that matches none of the four known types. Today the else branch does nothing, so all known fragments are hidden, none is shown, and currentItem still takes the new value. With the list, findTabPage returns null for that tab, the show step is skipped and the assignment still happens, so the result is the same. Nothing is saved for such a tab, because it has no page to return to. A bundle without the key, or with a tag that no entry knows, makes the restore return early and leaves the tab bar where setup put it.

Two points about the tab layout still have to be checked. First, syncTabItems should report the first tab before it returns. If it posts that selection for later, it would arrive after the restore and override it. Second, clickItem should tolerate a tab that is no longer among the configured ones, in case sp.getTabs() returns a different set after the restart. The existing Back handling passes it only the first tab the bar reported, so that case is probably new.

The comments have to follow the code. The one on the four references goes away with them, the one on currentItem should mention the saved state, and the file header should say that the selected tab comes back. HomeFragment and TaskFragment reach this activity by casting to MainActivity and calling checkLoginAuth. The class name and its base class stay the same, so those calls are unaffected. Everything I replace is private to the class.

The main test should open each of the four tabs in turn, recreate the activity, and check that the tab bar and the only visible fragment both match the tab that was open. It should also count the fragments under each tag and expect no more than one. Further cases should cover a recreation while the first tab is selected, and Back after a restored tab, which should return to the first tab before the activity closes. A launch without saved state should still open on the first tab.

@@ -5,13 +5,15 @@
  * fragments by tag and then builds a single transaction. On start the activity requests task data
  * with "2"; the reply may open the sign-in red packet popup or, on LoginState, route to login. A
  * task tip on the tab bar follows two shared flags, and Back returns to the first tab before the
- * activity is closed.
+ * activity is closed. The selected tab is written to the instance state and is selected again
+ * when the activity is recreated.
  */
 package com.pelnonix.song.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.pelnonix.song.R
@@ -32,6 +34,29 @@
 
 class MainActivity : BaseFeatureActivity() {
 
+    companion object {
+        /**
+         * Instance state key. Its value is the fragment tag of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
+    /**
+     * Ties a tab to its fragment. The tag identifies the fragment in the fragment manager and the
+     * selected tab in the instance state, so it has to stay the same across recreation.
+     */
+    private class TabPage(
+        val tab: TabItem,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Stays null until the tab is opened or recovered by tag in switchTabByPosition. It is
+         * kept here because a fragment whose transaction is still pending is not found by tag.
+         */
+        var fragment: Fragment? = null
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMainBinding.bind(viewParent)
     }
@@ -41,17 +66,18 @@
     private val taskViewModel by viewModels<TaskViewModel>()
 
     /**
-     * These references stay null until the tab is opened or recovered by tag in
-     * switchTabByPosition.
-     */
-    private var homeFragment: HomeFragment? = null // 首页
-    private var taskFragment: TaskFragment? = null // 任务
-    private var challengeFragment: ChallengeFragment? = null // 挑战
-    private var mineFragment: MineFragment? = null // 我的
+     * The only place that lists which fragment belongs to which tab.
+     */
+    private val tabPages = listOf(
+        TabPage(TabItem.TAB_TYPE_FIRST, "HomeFragment") { HomeFragment() }, // 首页
+        TabPage(TabItem.TAB_TYPE_SECOND, "TaskFragment") { TaskFragment() }, // 任务
+        TabPage(TabItem.TAB_TYPE_THIRD, "ChallengeFragment") { ChallengeFragment() }, // 挑战
+        TabPage(TabItem.TAB_TYPE_FOURTH, "MineFragment") { MineFragment() } // 我的
+    )
 
     /**
      * Compared with the clicked tab to skip a repeated selection, and with firstItem in
-     * onBackPressed.
+     * onBackPressed. Its tag is saved in onSaveInstanceState.
      */
     private var currentItem: TabItem? = null // 当前选中的 tab
     private var firstItem: TabItem? = null    // 第一个tab
@@ -100,6 +126,8 @@
             Logger.d(TAG, tab.name)
             switchTabByPosition(tab)
         }
+        // This also runs after recreation. The saved tab is selected later, in
+        // onRestoreInstanceState.
         binding.tabLayout.syncTabItems(sp.getTabs())
 
         // A null flag counts as false. With hasGuess null and hasDaily true the tip shows, and
@@ -119,6 +147,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger.d(TAG, "onSaveInstanceState")
+        // A tab without a page has nothing to return to, so nothing is saved for it.
+        findTabPage(currentItem)?.let { page ->
+            outState.putString(KEY_CURRENT_TAB, page.tag)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state. The tab is selected through the
+     * tab layout, so that the tab bar and the visible fragment stay in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString(KEY_CURRENT_TAB) ?: return
+        val savedTab = tabPages.find { it.tag == savedTag }?.tab ?: return
+        if (savedTab != currentItem) {
+            binding.tabLayout.clickItem(savedTab)
+        }
     }
 
     /**
@@ -130,48 +175,23 @@
             return
         }
         // After recreation the fragment manager may already hold fragments under these tags while
-        // the fields are null. Looking them up first avoids adding a second copy of a tab.
-        homeFragment = homeFragment ?: supportFragmentManager.findFragmentByTag("HomeFragment") as? HomeFragment
-        taskFragment = taskFragment ?: supportFragmentManager.findFragmentByTag("TaskFragment") as? TaskFragment
-        challengeFragment = challengeFragment ?: supportFragmentManager.findFragmentByTag("ChallengeFragment") as? ChallengeFragment
-        mineFragment = mineFragment ?: supportFragmentManager.findFragmentByTag("MineFragment") as? MineFragment
+        // the pages have none. Looking them up first avoids adding a second copy of a tab.
+        tabPages.forEach { page ->
+            if (page.fragment == null) {
+                page.fragment = supportFragmentManager.findFragmentByTag(page.tag)
+            }
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Every known fragment is hidden first, so only the selected one is left visible.
         hideFragment(transaction)
-        when (tabItem) {
-            TabItem.TAB_TYPE_FIRST -> {
-                homeFragment?.let {
-                    transaction.show(it)
-                } ?: let {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.container, homeFragment!!, "HomeFragment")
-                }
-            }
-            TabItem.TAB_TYPE_SECOND -> {
-                taskFragment?.let {
-                    transaction.show(it)
-                } ?: let {
-                    taskFragment = TaskFragment()
-                    transaction.add(R.id.container, taskFragment!!, "TaskFragment")
-                }
-            }
-            TabItem.TAB_TYPE_THIRD -> {
-                challengeFragment?.let {
-                    transaction.show(it)
-                } ?: let {
-                    challengeFragment = ChallengeFragment()
-                    transaction.add(R.id.container, challengeFragment!!, "ChallengeFragment")
-                }
-            }
-            TabItem.TAB_TYPE_FOURTH -> {
-                mineFragment?.let {
-                    transaction.show(it)
-                } ?: let {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.container, mineFragment!!, "MineFragment")
-                }
-            }
-            else -> {
+        findTabPage(tabItem)?.let { page ->
+            val existing = page.fragment
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                val created = page.create()
+                page.fragment = created
+                transaction.add(R.id.container, created, page.tag)
             }
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -185,10 +205,16 @@
      * Only non-null references are hidden; tabs that were never created are skipped.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        taskFragment?.let { transaction.hide(it) }
-        challengeFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
+        tabPages.forEach { page ->
+            page.fragment?.let { transaction.hide(it) }
+        }
+    }
+
+    /**
+     * Returns null when no tab is selected yet or the tab has no fragment of its own.
+     */
+    private fun findTabPage(tabItem: TabItem?): TabPage? {
+        return tabPages.find { it.tab == tabItem }
     }
 
     override fun onBackPressed() {
